The top-bar wiring for the live room spells out the same resumed-only collection separately for each of its seven flows, and the nullable flows skip null in two different styles. The rule that collection happens only while the fragment is resumed is therefore stated seven times, and one copy could drift from the others unnoticed. Please state that rule once for all the flows and make null skipping uniform. Behaviour must stay as it is: same handlers, same start order, independent collectors, stop on pause, restart on resume, and nulls never reaching a handler.

The function starts one coroutine in `lifecycleScope` and, inside it, seven child coroutines. Each child calls `repeatOnLifecycle(Lifecycle.State.RESUMED)` and collects a single flow in that block. The lifecycle rule is the same every time, so only the flow and its handler differ between the children. Anyone who wants to know when the top bar is live has to read seven calls and confirm that they all name the same state.

The cause is the nesting order. `launch` is outside and `repeatOnLifecycle` is inside, so every new flow needs its own copy of the lifecycle call. The comment about values emitted below RESUMED shows the same awkwardness: it sits in the `incomeState` child only, although it applies to every collector. A reader who goes straight to `quitFlow` does not meet it.

The null handling is a second, smaller repetition. `updateTopLayoutFlow`, `joinFlow` and `quitFlow` use `it?.let { ... }`, which also shadows the outer `it` with an inner one. `action` and `proomInfoFlow` use `it ?: return@collect`. Both forms do the same thing, which is to drop a null and wait for the next value, but a reader has to work that out twice.

I swap the nesting. One `repeatOnLifecycle(Lifecycle.State.RESUMED)` goes directly inside `lifecycleScope.launch`, and the seven `launch` calls move into its block. That block has a `CoroutineScope` receiver, so `launch` inside it creates children of the scope that the lifecycle call cancels on pause and creates again on resume. The depth of the `collect` calls stays the same, so the handler code for `action` and `liveTopEventFlow` keeps its indentation.

The code also suggests a private helper that takes a flow and a handler and wraps both `launch` and `repeatOnLifecycle`. That would shorten each call, but it would still register one lifecycle observer per flow, and it would need a lifecycle owner passed in beside the coroutine scope. It would also hide the lifecycle rule behind a name, whereas the swapped nesting shows it at the top of the body. The shared block uses only calls that the function already makes, so I prefer it.

Each flow must still have its own `launch`. A `collect` on a `SharedFlow` or `StateFlow` never completes normally, so seven plain `collect` calls in a row inside the shared block would stop at the first one that does not finish. With separate children, `incomeState` can stay active while `joinFlow` and the others collect beside it. I keep the order of the children as well, so that collectors start in the same sequence on each resume.

For nulls I use `filterNotNull()` from the flow library on the five nullable flows. It drops null values and narrows the element type, so the handler receives a non-null `it` without a nested lambda or an early return. `incomeState` is a `Flow<Long>` and `liveTopEventFlow` carries non-null `LiveTopEvent` values, so neither needs the operator. The only new import is the one for `filterNotNull`.

Take `joinFlow` emitting null and then a `ChatJoinQuit` while the fragment is resumed. Under the present lines, the null makes `it?.let` skip its body, and the second value calls `onUserJoin` once. Under the new lines, the null is dropped before `collect`, and the second value again calls `onUserJoin` once. Now take `proomInfoFlow` holding one non-null `PRoomBean` across a resume, a pause and another resume. The present lines call `updateProomInfo` twice, once for each new collector. The new lines do the same, because the shared block starts again on the second resume and launches a fresh collector, which receives the current value. The existing `StateFlow` comment therefore stays correct.

Failure and cancellation deserve a check. Today the seven children share one parent job, so an exception in one handler cancels its siblings and then reaches the parent. With the shared block they are still siblings under one scope, so that outcome does not change. One narrow difference remains: `repeatOnLifecycle` waits for its previous block to finish before it starts the next one, so a handler that kept running after cancellation would now delay the restart of all seven collectors, and not just its own. The handlers are probably short UI updates, in which case this has no practical effect, but it is worth checking that none of them suspends in a non-cancellable way.

Two comments have to follow the code. The note about values emitted below RESUMED moves above the shared `repeatOnLifecycle` call, where it covers every flow. The description at the top of the file says that each flow gets its own child coroutine in `lifecycleScope`, and I reword it to say that the collectors share one lifecycle block while each still has its own coroutine. The parameters of the function stay as they are, so callers pass the same flows as before.

A test should drive a fragment through its lifecycle with controllable flows. It should pin down that values emitted on several flows while resumed all reach their handlers, which proves that no collector blocks another. It should also check that a null on each of the five nullable flows calls nothing and does not end collection, and that a value emitted on a non-replaying shared flow while paused is not delivered after resume. Finally, it should check that the current room info is applied again after a pause and a resume, exactly once per resume.

@@ -1,7 +1,7 @@
 /*
  * Connects live-room data and event flows to the top-bar handlers of LiveBizTopFragment. Each flow
- * gets its own child coroutine in the fragment's lifecycleScope, so a collect that never completes
- * does not block the others. Every collector runs only while the fragment is resumed: it is
+ * gets its own child coroutine, so a collect that never completes does not block the others. All
+ * collectors share one lifecycle block and run only while the fragment is resumed: they are
  * cancelled on pause and started again on resume. Null values are skipped before any handler is
  * called.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -34,47 +35,32 @@
     action: SharedFlow<LiveBizViewModel.ActionEvent?>
 ) {
     lifecycleScope.launch {
-        launch {
-            // Collection stops below RESUMED. Values emitted during that time reach the handlers
-            // only if the flow keeps or replays them.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // Collection stops below RESUMED. Values emitted during that time reach the handlers
+        // only if the flow keeps or replays them.
+        repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            launch {
                 incomeState.collect {
                     updateIncome(it)
                 }
             }
-        }
 
-        launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                updateTopLayoutFlow.collect {
-                    it?.let {
-                        onChatMessage(it)
-                    }
+            launch {
+                updateTopLayoutFlow.filterNotNull().collect {
+                    onChatMessage(it)
                 }
             }
-        }
-        launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                joinFlow.collect {
-                    it?.let {
-                        onUserJoin(it)
-                    }
+            launch {
+                joinFlow.filterNotNull().collect {
+                    onUserJoin(it)
                 }
             }
-        }
-        launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                quitFlow.collect {
-                    it?.let {
-                        onUserQuit(it)
-                    }
+            launch {
+                quitFlow.filterNotNull().collect {
+                    onUserQuit(it)
                 }
             }
-        }
-        launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                action.collect {
-                    it ?: return@collect
+            launch {
+                action.filterNotNull().collect {
                     // Any other action type is ignored here.
                     if (it is LiveBizViewModel.ActionEvent.QuitClubEvent) {
                         clearHostFocus()
@@ -83,19 +69,14 @@
                     }
                 }
             }
-        }
-        launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            launch {
                 // A StateFlow gives its current value to each new collector, so the room info is
                 // applied again on every resume.
-                proomInfoFlow.collect {
-                    it ?: return@collect
+                proomInfoFlow.filterNotNull().collect {
                     updateProomInfo(it)
                 }
             }
-        }
-        launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            launch {
                 liveTopEventFlow.collect {
                     // FetchUserListEvent is matched by equality as an object value. The other two
                     // cases are matched by type.
